The repository can only request the play script list one page at a time. Every screen that needs the complete list has to drive the paging itself, decide when the last page has arrived, glue the pages together and sort out errors in the middle. This happens even though each response already carries the total count in its data object.

The repository should offer a single call that starts at a given page, keeps requesting pages until the whole list has been collected, and reports it once. That call must not be able to loop forever. Fetching a single page must keep working exactly as it does now.

Today the only list request is fetchPlayScripts. It forwards userId, deviceId, page and limit to AutocueApi.getPlayScriptList and hands the response to parsePlayScriptList. That method reads code and tips. For code 200 it takes data.list and data.all, turns each item into a PlayScript via JsonUtils.fromJson, stamps all onto every item with setAll, and reports the page through onSuccess. A caller therefore gets one page plus a total it can compare against, but nothing in the repository ever uses that total to request more. Whoever needs the full list has to loop over pages, and the stop rule, the error handling between pages and the accumulation end up written wherever that need arises.

Here is a concrete case. Take limit 20 and a server reporting all = 45. The present code gives the caller 20 items, each carrying all 45, and nothing more. To get the rest the caller issues two more requests and stitches them together. I want one public method that does this walk and reports the 45 items once through the same ResultCallback<List<PlayScript>, String> shape that fetchPlayScripts already uses. Existing callers can then switch over without learning a new callback type.

I do not want the walk to re-implement the list parsing. If it did, the two copies would drift apart, for example in how all is copied onto items or in what counts as a malformed page. So I pull the body of parsePlayScriptList out into a private reader, readPlayScriptPage. It logs the raw body with Logger.debugLong exactly as before, reads code and tips, and for code 200 reads data.all and parses data.list item by item with setAll. It returns these in a small private holder, PlayScriptPage. It throws on a missing data object, a missing list or a malformed item, just as the inline code did.

parsePlayScriptList then becomes a thin wrapper around the reader. Its whole body stays inside the same try, so everything callers rely on is preserved. Code 200 with an empty list still reaches onSuccess as an empty ArrayList. A non-200 code still reports onError with tips. Any exception, including one thrown by the callback's own onSuccess or onError, still ends in onFailure with a ParseDataException. The old jsonArray.length() > 0 guard around the loop was redundant, because a loop bound of zero does the same thing, so the reader just loops.

For the walk itself I considered wrapping fetchPlayScripts in an anonymous ResultCallback and recursing from its onSuccess. I prefer to go one level lower and implement Callback<ResponseResult> directly, the same way every request method in the class already does. That way I only implement the two methods I can see being implemented (onSuccess and onError(String, Exception)). The walk gets the raw code, tips, total and item list from the reader, and nothing has to be funnelled back out through a string-typed onError. The private fetchPlayScriptPage takes the current page number, the number of pages requested so far and the list collected so far. It calls itself for page + 1 when the walk should continue.

The public method takes firstPage rather than assuming a start. Callers already choose the page number they pass to fetchPlayScripts, and the presenter probably knows whether the server counts from 0 or from 1. Guessing that here would risk silently skipping or repeating the first page.

The stop rule lives in isLastPlayScriptPage and has four exits. An empty page ends the walk. A page shorter than limit ends it, because the server had nothing left to fill it with. Once all is positive and the collected count has reached it, the walk ends without one more round trip. Finally, after MAX_PLAY_SCRIPT_PAGES (50) requests the walk stops and delivers what it has, and logs through Logger.debugLong how many pages and items it got. That cap matters. A server that ignores the page parameter and keeps returning the same full page, while leaving all at 0, would otherwise keep requesting pages forever, because neither the short-page nor the total check would ever fire.

Some examples under the new lines, with limit 20. If all is 40, the pages come back 20 and 20. After the second page 40 >= 40, so the walk stops after two requests and reports 40 items. If all is 45, the pages are 20, 20 and 5. The third page brings the collected count to 45, which reaches all, and the walk reports 45 items. If all is absent, optInt gives 0, so the total check is skipped. Pages of 20, 20 and 0 then end on the empty third page with 40 items. Under the present lines each of these cases hands back only the first 20.

I also guard limit. With limit 0 or below, a page can never be "shorter than limit", and the server's reply to such a request is unknown. The public method therefore reports onFailure at once with an IllegalArgumentException naming the value, and it issues no request. This is the same onFailure channel the class already uses for problems the server never judged.

Errors in the middle of the walk are all or nothing, which matches how parsePlayScriptList already treats a single malformed item. A non-200 code on any page reports onError with that page's tips. An unparseable body reports onFailure with a ParseDataException carrying the message. A transport error from AutocueApi is passed straight to onFailure, like every other request method here. In each of these cases the pages already collected are dropped, so a caller never mistakes a truncated list for the full one. The only case that delivers a possibly incomplete list is the page cap, and that is logged.

One deliberate difference from parsePlayScriptList concerns exceptions thrown by the caller's onSuccess or onError. In the walk, only the reader call sits inside try, so such an exception is not turned into an extra onFailure. Wrapping the whole body, recursion included, would report failures from later pages twice and could fire onFailure after onSuccess had already been delivered. That double reporting is exactly what a multi-request method should avoid.

Some edge cases stay as they are. The walk does not remove duplicates. If scripts are added on the server while pages are being fetched, an item can shift onto the next page and appear twice. I have no identifier on PlayScript that the class already reads, so I leave that alone. Each item keeps the all value of the page it came from. Normally that is the same number on every page, and if it differs it reflects what the server said at that moment. Result caching is also untouched. The walk does not write to CacheManager; the caller still decides whether to hand the collected list to cachePlayScripts. fetchPlayScripts, the tutorial-video logic and the other parse methods keep their behaviour. The presenter holds the repository as a PlayScriptCallback, so it will probably need the concrete type, or the interface would have to gain the method, before it can use the walk.

Some comments need mending. The header comment says every request method ends in one of the four parse methods, and that is no longer true for the walk. fetchPlayScripts gets a note that it returns exactly one page. The explanations formerly inside parsePlayScriptList move to where their code now lives: the empty-list, malformed-item and all-copying rules go with the reader and the wrapper.

Tests should pin down the following. A three-page walk with all = 45 and limit 20 yields 45 items and makes exactly three requests. all = 40 stops after two requests. A missing all ends on the empty page. limit 0 fails without any request. A non-200 code on the second page reports onError with that page's tips and never reaches onSuccess. A server that always returns full pages with all = 0 stops after 50 requests. Beside these, the existing single-page expectations for parsePlayScriptList should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Issues play script requests through AutocueApi, stores play script lists in CacheManager on a
- * background executor, and decides when the tutorial video should appear. Each request method
- * passes its response to one of four parse methods. Each of these logs the body, checks for code
+ * background executor, and decides when the tutorial video should appear. Each single-request
+ * method passes its response to one of four parse methods; fetchAllPlayScripts instead walks
+ * consecutive list pages through the same page reader that parsePlayScriptList uses and reports
+ * the collected list once. Each parse method logs the body, checks for code
  * 200 and reports through ResultCallback: onSuccess with parsed data, onError with the server's
  * tips (or a code/tips map for creation), or onFailure for transport errors and unparseable
  * bodies. shouldShowTutorialVideo and recordTutorialSkipTime share one cached timestamp in
@@ -38,6 +40,10 @@
 public class PlayScriptRepository implements PlayScriptCallback {
     private static final String TAG = PlayScriptRepository.class.getSimpleName();
 
+    // Upper bound on the pages fetchAllPlayScripts requests in one walk, so a server that keeps
+    // returning full pages without a usable total cannot keep the walk going forever.
+    private static final int MAX_PLAY_SCRIPT_PAGES = 50;
+
 
     @Override
     public void submitPlayScript(String userId, String playScriptId, int days, final ResultCallback<String, String> callback) {
@@ -95,6 +101,7 @@
 
     @Override
     public void fetchPlayScripts(String userId, String deviceId, int page, int limit, final ResultCallback<List<PlayScript>, String> callback) {
+        // Returns exactly one page; fetchAllPlayScripts walks every page and reports them together.
         AutocueApi.getPlayScriptList(userId, deviceId, page, limit, new Callback<ResponseResult>() {
             @Override
             public void onSuccess(ResponseResult result) {
@@ -109,6 +116,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests consecutive pages starting at firstPage until the whole list has been collected and
+     * reports it once through onSuccess. The walk ends on an empty page, on a page shorter than
+     * limit, once the collected count reaches the data object's all total, or after
+     * MAX_PLAY_SCRIPT_PAGES pages. A non-200 code on any page reports onError with that page's
+     * tips, and a transport error or unparseable body reports onFailure; in both cases the pages
+     * collected so far are dropped. A limit below 1 reports onFailure without any request.
+     */
+    public void fetchAllPlayScripts(String userId, String deviceId, int firstPage, int limit, final ResultCallback<List<PlayScript>, String> callback) {
+        if (limit <= 0) {
+            if (callback != null) {
+                callback.onFailure("limit must be positive: " + limit, new IllegalArgumentException("limit must be positive: " + limit));
+            }
+            return;
+        }
+        fetchPlayScriptPage(userId, deviceId, firstPage, limit, 1, new ArrayList<>(), callback);
+    }
+
+    private void fetchPlayScriptPage(final String userId, final String deviceId, final int page, final int limit,
+                                     final int pagesRequested, final List<PlayScript> collected,
+                                     final ResultCallback<List<PlayScript>, String> callback) {
+        AutocueApi.getPlayScriptList(userId, deviceId, page, limit, new Callback<ResponseResult>() {
+            @Override
+            public void onSuccess(ResponseResult result) {
+                PlayScriptPage pageResult;
+                // Only the parsing sits inside try, so an exception from the caller's own callback
+                // is not reported a second time as onFailure.
+                try {
+                    pageResult = readPlayScriptPage(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) callback.onFailure(e.getMessage(), new ParseDataException(e.getMessage()));
+                    return;
+                }
+                if (pageResult.code != 200) {
+                    // 错误提示
+                    if (callback != null) callback.onError(pageResult.tips);
+                    return;
+                }
+                collected.addAll(pageResult.list);
+                if (isLastPlayScriptPage(pageResult, collected.size(), limit, pagesRequested)) {
+                    if (callback != null) callback.onSuccess(collected);
+                } else {
+                    fetchPlayScriptPage(userId, deviceId, page + 1, limit, pagesRequested + 1, collected, callback);
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage, Exception e) {
+                if (callback != null) callback.onFailure(errorMessage, e);
+            }
+        });
+    }
+
+    private boolean isLastPlayScriptPage(PlayScriptPage pageResult, int collectedCount, int limit, int pagesRequested) {
+        if (pageResult.list.isEmpty()) {
+            return true;
+        }
+        // all is 0 when the server omits it, and then only the other rules can end the walk.
+        if (pageResult.all > 0 && collectedCount >= pageResult.all) {
+            return true;
+        }
+        if (pageResult.list.size() < limit) {
+            return true;
+        }
+        if (pagesRequested >= MAX_PLAY_SCRIPT_PAGES) {
+            Logger.debugLong(TAG, "fetchAllPlayScripts stopped after " + pagesRequested + " pages with " + collectedCount + " items");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +252,34 @@
             String cacheKey = "play_script_local_" + userId;
             CacheManager.getInstance().putString(cacheKey, result);
         });
+    }
+
+    /**
+     * Parses one play script list response into its code and tips and, for code 200, the items of
+     * data.list. all comes from the data object, not from the items; it is copied onto every
+     * parsed PlayScript so each one carries the total, and it is 0 when absent. A missing data
+     * object or list, or a malformed item, throws, so the whole page is treated as unparseable
+     * instead of yielding a partial list.
+     */
+    private PlayScriptPage readPlayScriptPage(ResponseResult result) throws Exception {
+        String response = result.getResult();
+        Logger.debugLong(TAG, "RESULT = " + response);
+        JSONObject resultObject = new JSONObject(response);
+        PlayScriptPage page = new PlayScriptPage();
+        page.code = resultObject.optInt("code");
+        page.tips = resultObject.optString("tips");
+        if (page.code == 200) {
+            JSONObject data = resultObject.getJSONObject("data");
+            JSONArray jsonArray = data.getJSONArray("list");
+            page.all = data.optInt("all");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.getJSONObject(i);
+                PlayScript ps = JsonUtils.fromJson(json.toString(), PlayScript.class);
+                ps.setAll(page.all);
+                page.list.add(ps);
+            }
+        }
+        return page;
     }
 
     /**
@@ -230,33 +337,15 @@
 
     public final void parsePlayScriptList(ResponseResult result, ResultCallback<List<PlayScript>, String> callback) {
         try {
-            String response = result.getResult();
-            Logger.debugLong(TAG, "RESULT = " + response);
-            JSONObject resultObject = new JSONObject(response);
-            int code = resultObject.optInt("code");
-            String tips = resultObject.optString("tips");
-            if (code == 200) {
-                JSONObject data = resultObject.getJSONObject("data");
-                JSONArray jsonArray = data.getJSONArray("list");
-                // all comes from the data object, not from the items. It is copied onto every
-                // parsed PlayScript so each one carries the total, and it is 0 when absent.
-                int all = data.optInt("all");
-                List<PlayScript> playScriptList = new ArrayList<>();
-                // An empty list still reaches onSuccess as an empty ArrayList. Any exception
-                // inside the loop, such as from a malformed item, drops the whole page and reports
-                // onFailure instead of a partial list.
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
-                        PlayScript ps = JsonUtils.fromJson(json.toString(), PlayScript.class);
-                        ps.setAll(all);
-                        playScriptList.add(ps);
-                    }
-                }
-                if (callback != null) callback.onSuccess(playScriptList);
+            // readPlayScriptPage throws on a missing data object or list and on any malformed
+            // item, which drops the whole page and reports onFailure instead of a partial list.
+            PlayScriptPage page = readPlayScriptPage(result);
+            if (page.code == 200) {
+                // An empty list still reaches onSuccess as an empty ArrayList.
+                if (callback != null) callback.onSuccess(page.list);
             } else {
                 // 错误提示
-                if (callback != null) callback.onError(tips);
+                if (callback != null) callback.onError(page.tips);
             }
         } catch (Exception e) {
             // Also catches exceptions thrown by the callback's own onSuccess or onError, which
@@ -284,4 +373,15 @@
             if (callback != null) callback.onFailure(e.getMessage(), new ParseDataException(e.getMessage()));
         }
     }
+
+    /**
+     * One parsed page of the play script list: the response code and tips and, for code 200, the
+     * data object's all total and the parsed items.
+     */
+    private static final class PlayScriptPage {
+        int code;
+        String tips;
+        int all;
+        final List<PlayScript> list = new ArrayList<>();
+    }
 }
